The live-streaming ad card reports its clickable regions (close button, description, permission and privacy links) through one shared Rect. Reading two regions one after the other leaves both references holding whichever view was measured last. The description region is always empty even though the card has a description view. Hidden or unmeasured views still report a rectangle built from a stale position and size. Each region should come back as its own independent value. The description should report its real bounds. A view that is not on screen or has no size should report an empty rectangle, so taps are never matched against invisible areas.

Today every rectangle getter except the description one calls setViewBounds with a child view and then returns the `bounds` field. setViewBounds empties that one Rect and refills it from getLocationOnScreen and the measured width and height. The result is that getCloseRect, getPermissionViewRect and getPrivacyViewRect all hand out the same object. The field's own comment admits this and asks callers to copy the value before the next getter call. That is a trap: nothing in the return type says the value is borrowed, and a caller that gathers all regions first and hit-tests afterwards gets the wrong answer without any error.

A concrete case shows it. Say the close container sits at (300, 20) and measures 48 by 48, and the privacy text view sits at (40, 600) and measures 120 by 30. With the present lines, a caller keeps the close rectangle and then asks for the privacy rectangle. Both references now read (40, 600, 160, 630). A tap at (320, 40), which lands squarely on the close button, matches neither region. A tap on the privacy link matches both, so the card would treat it as a close as well.

The fix I want is for each getter to return a Rect of its own. I could keep the shared field and return `new Rect(bounds)` from every getter. But that keeps a mutable field whose only job is to be a scratch buffer, and it spreads the copy over three call sites. It is cleaner to turn the helper into a function that builds and returns a fresh Rect, and to drop the field entirely. The field is private, so nothing outside this class can depend on it. The helper does not touch any instance state, so it can be static, which also makes clear that it shares nothing between calls.

The description getter is the second gap. getDescriptionViewRect returns `new Rect()` unconditionally, even though the constructor looks up `descView` from R.id.cll_desc and keeps it. Every other text region on the card reports real bounds. The description is probably meant to be clickable the same way, and an always-empty rectangle means any tap on it goes unrecognised. Measuring `descView` with the same helper brings it in line with the others. If the description view sits at (24, 200) and measures 300 by 40, the getter now returns (24, 200, 324, 240) instead of (0, 0, 0, 0).

The third weakness is in what the helper does with a view that is not really on screen. The present code never asks whether the view is visible. When a view is set to GONE, its parent no longer measures it, so its measured width and height probably keep whatever they were on the last pass. getLocationOnScreen still reports a position derived from its last layout. A privacy link that the card hides for a non-download ad would then still report a full-sized rectangle where it used to be, and taps in that area would be attributed to an invisible control. The same is true of a view inside a hidden container, or of the whole card before it is attached to a window.

View.isShown covers these cases in one call. It returns false unless the view and every ancestor are VISIBLE and the chain reaches a window. The helper therefore returns an empty Rect when isShown is false. It also returns an empty Rect when either measured dimension is zero or less, which is the state before the first measure pass. In that state the old code produced a degenerate rectangle at the view's origin. An empty Rect says plainly that there is nothing to hit. With the old lines, a GONE privacy view that last measured 120 by 30 at (40, 600) reports (40, 600, 160, 630). With the new lines it reports (0, 0, 0, 0).

I am keeping the meaning of a normal, visible, laid-out view exactly as it was. Left and top still come from getLocationOnScreen. Right and bottom still add the measured width and height rather than getWidth and getHeight. The worked example in the helper's comment, a container at (300, 20) measured 48 by 48 yielding (300, 20, 348, 68), still holds. Switching to the laid-out size might be defensible, but it is a separate change, and callers may already be tuned to the measured numbers. I also keep the close rectangle coming from `closeContainer` and the permission and privacy rectangles coming from their text views, so the target of each region does not move.

I considered adding a null check on the view inside the helper. The views all come from findViewById on the layout the constructor just inflated, and the present code would already fail loudly if an id were missing. Silently returning an empty region would hide a broken layout instead of exposing it. So the helper still expects a real view.

There is some risk of a behaviour change for callers. Any caller that relied on the aliasing, by calling one getter and reading a result obtained earlier, was already reading the wrong value, so making the results independent only removes a bug. Callers that held a single reference and re-read it after each getter call will no longer see it updated, because each call returns a new Rect. The description region going from always empty to real bounds is a visible change, and it is the one the task asks for. Hidden views now reporting empty rectangles is the other visible change, and it is also intended. Callers probably test containment with Rect.contains, which is always false for an empty Rect, so the hidden regions simply stop matching.

Comments have to follow the code. The header comment at the top of the file currently states that all three rectangles go through setViewBounds and share one bounds Rect, and that the description getter returns a fresh empty Rect. Both statements become false. I will rewrite it to say that four rectangles are measured and that each getter returns its own Rect. It should also explain that hidden or unmeasured views report empty, while keeping the note that values depend on layout having run. The field's comment goes away with the field. The helper's comment gains a sentence on the empty cases. Short comments on each getter name the view that backs the rectangle and say that the Rect belongs to the caller.

The helper builds its Rect with `rect.set(...)` in one call instead of assigning four fields. The empty cases return the freshly constructed Rect, which is already (0, 0, 0, 0), so no separate setEmpty call is needed. The visibility and size checks run before getLocationOnScreen, so a hidden view does not even pay for the position lookup.

A test, probably under Robolectric, should pin down several things. Two getters called in a row must return distinct objects, and the first must keep its own values after the second call. The close and privacy example above gives a concrete pair of expected rectangles. The description getter must return the description view's bounds once the card is laid out. Setting the privacy or permission view to GONE, or hiding its parent, must make its getter return an empty Rect. A card that has not been measured yet must report empty rectangles for every region rather than zero-sized ones at the origin.

@@ -1,11 +1,11 @@
 /*
  * Builds a live-streaming ad card. The constructor inflates the live layout into this FrameLayout
  * and caches its child views, including the live tip container, avatar, name and number views. The
- * close rectangle is measured from the close container, and the permission and privacy rectangles
- * from their text views. All three go through setViewBounds, which writes the one shared bounds
- * Rect, so reading the close rectangle and then the privacy rectangle leaves both references
- * holding the privacy bounds. The description getter returns a fresh empty Rect, and all values
- * depend on layout having run.
+ * close rectangle is measured from the close container, and the description, permission and
+ * privacy rectangles from their text views. Every getter returns a Rect of its own, so reading the
+ * close rectangle and then the privacy rectangle leaves two independent values. A view that is not
+ * shown on screen or has not been measured yet reports an empty Rect, so all values still depend
+ * on layout having run.
  */
 package com.weltadex.cqadsdk.express.widget;
 
@@ -25,12 +25,6 @@
 import com.weltadex.cqadsdk.express.roundedimageview.RoundedImageView;
 
 public class LiveStreamingView extends IAdView {
-    /**
-     * Written by setViewBounds and returned by three getters, so copy it before the next getter
-     * call.
-     */
-    private Rect bounds = new Rect();
-
     private TextView titleView;
 
     private TextView descView;
@@ -52,42 +46,58 @@
     private ViewGroup closeContainer;
 
     /**
-     * Left and top come from getLocationOnScreen, and right and bottom add the measured width and
-     * height. For example, a container at (300, 20) measured 48 by 48 yields (300, 20, 348, 68).
+     * Measures the on-screen bounds of {@code view} into a new Rect. Left and top come from
+     * getLocationOnScreen, and right and bottom add the measured width and height. For example, a
+     * container at (300, 20) measured 48 by 48 yields (300, 20, 348, 68). A view that is not shown
+     * (itself or an ancestor not visible, or not attached to a window), or that has no measured
+     * width or height, yields an empty Rect, because its last position and size would be stale.
      */
-    private void setViewBounds(View view) {
-        bounds.setEmpty();
+    private static Rect measureViewBounds(View view) {
+        Rect rect = new Rect();
+        if (!view.isShown()) {
+            return rect;
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return rect;
+        }
         int[] position = new int[2];
         view.getLocationOnScreen(position);
-        bounds.left = position[0];
-        bounds.top = position[1];
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        bounds.right = position[0] + width;
-        bounds.bottom = position[1] + height;
+        rect.set(position[0], position[1], position[0] + width, position[1] + height);
+        return rect;
     }
 
+    /**
+     * Bounds of the close container; the returned Rect belongs to the caller.
+     */
     @Override
     Rect getCloseRect() {
-        setViewBounds(closeContainer);
-        return bounds;
+        return measureViewBounds(closeContainer);
     }
 
+    /**
+     * Bounds of the description text view; the returned Rect belongs to the caller.
+     */
     @Override
     Rect getDescriptionViewRect() {
-        return new Rect();
+        return measureViewBounds(descView);
     }
 
+    /**
+     * Bounds of the permission text view; the returned Rect belongs to the caller.
+     */
     @Override
     Rect getPermissionViewRect() {
-        setViewBounds(permissionView);
-        return bounds;
+        return measureViewBounds(permissionView);
     }
 
+    /**
+     * Bounds of the privacy text view; the returned Rect belongs to the caller.
+     */
     @Override
     Rect getPrivacyViewRect() {
-        setViewBounds(privacyView);
-        return bounds;
+        return measureViewBounds(privacyView);
     }
 
     public LiveStreamingView(@NonNull Context context, @Nullable AttributeSet attrs) {
